The wallet presenter only covers requests the server answers. If the connection drops, times out or returns something that is not valid JSON, the view gets no callback at all and the error goes unhandled, which by default crashes the app. All four requests should tell the user when no usable reply arrives. Loading the balance or bank card should then leave the screen as a refused request does. For a withdrawal the message must not claim failure, because the money may already be on its way and a blind retry could request it twice.

Every method here subscribes with a single Consumer<String>, which parses the reply and picks a view callback from its status. That consumer only runs when there is a string to parse. A request that dies on the way never produces one, so none of the status branches applies and the view hears nothing.

The error does not simply vanish either. In RxJava 2, subscribing with only a value consumer means an error is wrapped as not implemented and handed to the global plugin handler. Unless the application installs its own handler, that ends in the thread's uncaught exception handler, which on Android closes the app. Losing the network on a wallet screen is ordinary, so that is a poor outcome.

The same gap catches replies that arrive but cannot be read. If Gson throws inside accept, the stream's observer catches the exception and sends it down the error path, which is just as empty. One error consumer per request therefore covers both cases, and I need no try block around the parsing. This relies on the model returning an Observable or Flowable, which is probably so but worth checking, since a Single treats an exception from its success consumer differently.

The fix belongs in this class, not in a global handler, because what the view must do depends on the request. DrawMoneyActivity is a BankView driven by this presenter, and only the presenter knows whether the lost reply was a withdrawal or a lookup. A global handler could stop the crash, but it could not clear the bank info or choose a careful text for a withdrawal.

The withdrawal is the case that needs most thought. When the connection breaks after the request has left, the server may well have accepted it and only the answer is missing. A generic "failed, please try again" would be wrong and would invite a second application for the same money. So the toast says that no result was received and asks the user to check the balance first, to avoid applying twice.

I considered splitting the withdrawal case by exception type, so that a refused connection could be reported as definitely not submitted. I decide against it. The HTTP client may retry on its own, so the last exception does not prove that nothing was sent earlier. One wording that is true in every case is worth more here than a sharper one that is occasionally false. I also leave showBankInfo alone for this case, because 200 and 603 use it with true and an unknown outcome should not look like either. An automatic balance reload is tempting too, but on a dead connection it would probably fail as well and clear the bank info for no benefit.

For the three lookups a retry is harmless, so there the kind of failure can guide the user. A timeout gets 请求超时，请稍后重试, any other IOException gets 网络连接失败，请检查网络, and everything else gets 数据加载失败，请稍后重试. The order of the checks matters: SocketTimeoutException is a subclass of IOException, so testing the general type first would make the timeout text unreachable. I do not show the exception's own message, because it can be null and is usually technical English.

The screen state has to match as well. A balance reply with a status other than 200 clears the bank info and then shows the toast, and the comment there records that loadBankCard takes the same two steps in the opposite order. I keep each method's own order on the new path, so a lost reply and a refused one leave the screen alike. The comment now has to say that it speaks for both cases. The rate lookup only shows a toast and clears nothing.

Take a withdrawal whose read times out. Today accept is never called, the SocketTimeoutException reaches the global handler, and the user sees either a crash or nothing. Afterwards the view gets exactly one call, showToast with 未收到申请结果，请先核对余额，避免重复申请. A withdrawal answered with status 200 still ends in the success callback, since the value consumer itself does not change.

Take a balance request answered with the text <html> by some gateway. Gson expects an object, throws a JsonSyntaxException, and today that goes the same unhandled way. With the new path the view gets clearBankInfo and then showToast with 数据加载失败，请稍后重试, because the exception is not an IOException. If getBankCard fails with an UnknownHostException, the view gets showToast with 网络连接失败，请检查网络 and then clearBankInfo.

There is a cost. An exception thrown by a view callback inside the value consumer now also lands in the error consumer and appears as a load failure instead of a crash. For a withdrawal the wording stays honest even then, since it only tells the user to check. Several lookups failing together will each show their own toast; merging them would need state shared between requests, and I do not think that is justified here.

Tests should feed the model mock an error and verify the exact view calls, with order for the balance and bank card. Useful inputs are a SocketTimeoutException, a plain IOException and an unreadable string for each lookup, plus a timeout and an unreadable string for the withdrawal, which must never reach showBankInfo or showBankError. One case per request with a normal reply should confirm that the status mapping still gives the same callbacks and that no extra toast appears. The class comment and the withdrawal's Javadoc also need to describe the reply that never comes, since both speak only of statuses at present.

@@ -2,7 +2,10 @@
  * Serves a BankView with withdrawal requests, the balance, the bound bank card and a USDT rate
  * from the repository. Each handler parses the JSON reply with Gson, using a TypeToken when the
  * body is needed and the raw HttpResponse class when only the status and message matter. It then
- * maps the status onto one of the view's callbacks.
+ * maps the status onto one of the view's callbacks. A request that ends without a usable reply,
+ * because the connection failed or the JSON could not be read, has no status to map. A second
+ * consumer on each request covers that case with a fixed text, and clears the bank info where a
+ * refused status would clear it too.
  */
 package app.presenter2;
 
@@ -12,7 +15,9 @@
 import com.obvenia.im.model.MessageRepository;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 
 import app.helper.JsonUtils;
 import app.helper.RxSchedulers;
@@ -31,6 +36,10 @@
      * Status mapping: 200 shows the fixed text 申请成功 through showBankInfo with true; 303 goes to
      * showBankError; 603 shows the server message through showBankInfo with true. 500, 600, 602 or
      * any unlisted code, such as 404, shows a toast.
+     * <p>
+     * Without a usable reply the outcome is unknown: the server may have accepted the request
+     * before the answer was lost. The toast then asks the user to check the balance first and
+     * does not say that the request failed.
      */
     public void applyWithdraw(int bankId, double balance, String fundPassword) {
         addSubscription(model.applyWithdraw(bankId, balance, fundPassword).compose(RxSchedulers.getScheduler()).subscribe(new Consumer<String>() {
@@ -54,6 +63,13 @@
                     view.showToast(entity.getMessage());
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // One text for every cause: no exception type proves that the request was
+                // never received, so none of them may invite a blind retry.
+                view.showToast("未收到申请结果，请先核对余额，避免重复申请");
+            }
         }));
     }
 
@@ -65,13 +81,20 @@
                 }.getType();
                 HttpResponse<GetBalanceBean> entity = JsonUtils.getGson().fromJson(json, type);
                 if (entity.getStatus() != 200) {
-                    // A failed balance request clears the bank info before the toast, while
-                    // loadBankCard does the same two steps in the reverse order.
+                    // A failed balance request, refused here or left without a usable reply
+                    // below, clears the bank info before the toast, while loadBankCard does
+                    // the same two steps in the reverse order.
                     view.clearBankInfo();
                     view.showToast(entity.getMessage());
                 } else {
                     view.showBalance(entity.getBody().getBalance());
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                view.clearBankInfo();
+                view.showToast(loadFailureText(error));
             }
         }));
     }
@@ -89,6 +112,12 @@
                 } else {
                     view.onBankBound(entity.getBody());
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                view.showToast(loadFailureText(error));
+                view.clearBankInfo();
             }
         }));
     }
@@ -110,6 +139,27 @@
                     view.showToast(entity.getMessage());
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                view.showToast(loadFailureText(error));
+            }
         }));
     }
+
+    /**
+     * Text for a lookup that ended without a usable reply. The timeout is tested first because
+     * SocketTimeoutException is itself an IOException. Anything else, such as JSON that Gson
+     * rejects, gets the general text. The exception's own message is not shown, since it may be
+     * null or technical.
+     */
+    private static String loadFailureText(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "数据加载失败，请稍后重试";
+    }
 }
